The local album tests cover only part of what the page does. Deletion is checked for a single selected file, so nothing shows that selecting an image and a video together deletes both files, drops both index rows and leaves unselected files alone on every page. Opening a file is checked only for a video in second place, so the image path and the first preview position are never exercised. I want both cases covered. The selection, delete and preview steps should be written once, so the new tests follow the same steps as the existing ones.

Today the deletion test selects exactly one file, a.JPG, and confirms the delete. It taps the title bar's right icon to enter selection mode, taps that cell, taps `iv_delete` on the edit menu and then taps `tv_left` in the latest dialog. Then it waits until the MediaStore has no row for the photo's path. After that it checks that the file is gone and that all three pages list only b.MP4, or nothing for the image page. That pins down the single-selection path. It says nothing about a selection holding several files of different types. A bug that deleted only the first selected item would still pass.

The preview test has the same narrowness. It opens b.MP4, the second of two files, and checks that the indicator reads "2" of "2" and that page 1 shows a photo view. After that it checks the play button and the fullscreen player. No test opens an image, and none checks that the first file lands at adapter position 0 with an indicator of "1" of "2". That is the position most likely to be off by one if the preview computed its start index wrongly.

The new deletion case writes a.JPG, b.MP4 and c.JPG, then selects a.JPG and b.MP4 and confirms. It waits until neither the photo nor the clip is indexed. Then it asserts that both files are gone, that c.JPG still exists and is still indexed, and that the pages read ["c.JPG"] for all files, ["c.JPG"] for images and [] for videos. Under the present lines there is nothing to compare against, because no test selects two cells. With the new case, a delete that removed only a.JPG would leave b.MP4 on disk, and the test would fail at assertFalse(clip.exists()) before reaching the first assertEquals.

The new preview case writes a.JPG and b.MP4, opens a.JPG with a normal tap, and expects the indicator formatted from `R.string.indicator` with "1" and "2". It also expects a visible `photo_view` in the holder at adapter position 0. It relies on the same ordering assumption the existing test already states for b.MP4, namely that a.JPG is the first of the two. I leave the play button out of the image case. The existing lines show only that the button exists on a video's page, and I do not want to assert something about images that the code may not promise.

To keep the steps identical between old and new tests, I pull them into two helpers. The first starts selection, taps each named cell on the all-files page, taps delete and confirms with `tv_left`. The existing deletion test calls it with just "a.JPG", and the new test calls it with two names. The comment about the right icon starting selection moves with the steps, reworded for several cells. The second helper taps a named cell, takes the next started intent, asserts it targets `MyMultFilePreviewActivity`, builds and sets up that activity, idles the main looper and returns it. The video test's five steps from the tap through the idle collapse into one call. Its remaining assertions on the indicator, the pages, the play button and the player stay exactly as they are, so no check is dropped or loosened.

I could copy the click sequences into each new test instead of adding helpers. But the deletion flow goes through four taps, including a dialog lookup, and the preview flow checks the intent's component before building. Duplicating them would let the copies drift, for instance if one test forgot the class-name assertion. Helpers beside `click`, `titlebar` and `menu` match how the file already factors its repeated steps.

One edge case is the wait in the multi-delete test. It has to cover both files, so the condition is the conjunction of `!indexed(photo)` and `!indexed(clip)`. Waiting on only one could let the page assertions run before the second removal is reflected. I also check `indexed(kept)` directly, so the test catches an over-eager delete at the MediaStore level as well as on disk.

Selection in the multi-delete test happens on the all-files page, the same page `cell` already searches. Both a.JPG and b.MP4 are laid out there, and `cell` fails with the file's name if a holder is missing, so a layout problem would report clearly.

Nothing outside this test class depends on these private helpers. The existing tests keep their names and assertions, and only the way they reach the delete confirmation and the preview activity changes. The `Dialog` import and the other imports stay untouched. The helpers use only calls the file already makes, so no new imports are needed.

Together the two new cases pin down that a mixed selection deletes exactly the selected files across all three filtered pages. They also pin down that the preview opens at the tapped file's index when that index is 0, for an image.

@@ -138,12 +138,7 @@
         put(album, "b.MP4");
         openAlbum();
 
-        // The right icon starts selection, so the cell tap that follows selects a.JPG and does not
-        // open it.
-        click(titlebar().getRightIconRoot());
-        click(cell(local.localAlbumAllFragment, "a.JPG"));
-        click(menu().iv_delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        deleteSelected("a.JPG");
         // Waits until the MediaStore no longer has a row whose DATA is the photo's path.
         AppHost.await(() -> !indexed(photo), 5000);
 
@@ -151,6 +146,27 @@
         assertEquals(List.of("b.MP4"), names(local.localAlbumAllFragment));
         assertEquals(List.of(), names(local.albumImageFragment));
         assertEquals(List.of("b.MP4"), names(local.albumVideoFragment));
+    }
+
+    @Test
+    public void deletingSeveralSelectedFilesRemovesEachFileAndEntry() throws IOException {
+        File photo = put(album, "a.JPG");
+        File clip = put(album, "b.MP4");
+        File kept = put(album, "c.JPG");
+        openAlbum();
+
+        // An image and a video are deleted together; c.JPG stays unselected.
+        deleteSelected("a.JPG", "b.MP4");
+        // Waits until neither deleted file has a row in the MediaStore.
+        AppHost.await(() -> !indexed(photo) && !indexed(clip), 5000);
+
+        assertFalse(photo.exists());
+        assertFalse(clip.exists());
+        assertTrue(kept.exists());
+        assertTrue(indexed(kept));
+        assertEquals(List.of("c.JPG"), names(local.localAlbumAllFragment));
+        assertEquals(List.of("c.JPG"), names(local.albumImageFragment));
+        assertEquals(List.of(), names(local.albumVideoFragment));
     }
 
     @Test
@@ -194,12 +210,7 @@
         put(album, "b.MP4");
         openAlbum();
 
-        // A normal tap, with no selection mode, opens the file in MyMultFilePreviewActivity.
-        click(cell(local.localAlbumAllFragment, "b.MP4"));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyMultFilePreviewActivity.class.getName(), open.getComponent().getClassName());
-        MyMultFilePreviewActivity preview = Robolectric.buildActivity(MyMultFilePreviewActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyMultFilePreviewActivity preview = openPreview("b.MP4");
 
         TitleBarView previewTitle = preview.findViewById(R.id.titlebar);
         // b.MP4 is the second of the two files, so the indicator reads "2" of "2" and its page
@@ -218,6 +229,23 @@
         RotateVideoViewCacheVideoView video = player.findViewById(R.id.player);
         // Passes once the player's video view reports that it is playing, with 5000 as the limit.
         AppHost.await(video::isPlaying, 5000);
+    }
+
+    @Test
+    public void openingAnImageShowsItInThePreviewAtItsPosition() throws IOException {
+        put(album, "a.JPG");
+        put(album, "b.MP4");
+        openAlbum();
+
+        MyMultFilePreviewActivity preview = openPreview("a.JPG");
+
+        TitleBarView previewTitle = preview.findViewById(R.id.titlebar);
+        // a.JPG is the first of the two files, so the indicator reads "1" of "2" and its page
+        // sits at adapter position 0.
+        assertEquals(String.format(preview.getString(R.string.indicator), "1", "2"), previewTitle.getTitle());
+        RecyclerView pages = preview.findViewById(R.id.rv_preview);
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, page.findViewById(R.id.photo_view).getVisibility());
     }
 
     @Test
@@ -292,6 +320,18 @@
         return local.getView().findViewById(R.id.album_menu);
     }
 
+    /** Starts selection, selects the named cells of the all-files page and confirms the delete. */
+    private void deleteSelected(String... names) {
+        // The right icon starts selection, so the cell taps that follow select the files and do
+        // not open them.
+        click(titlebar().getRightIconRoot());
+        for (String name : names) {
+            click(cell(local.localAlbumAllFragment, name));
+        }
+        click(menu().iv_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+    }
+
     /**
      * Rows that are not Item, such as headers, are skipped; sort(null) puts the names in natural
      * order.
@@ -324,4 +364,15 @@
         // Reached only when no Item on the page has the given name.
         throw new AssertionError(name + " not listed");
     }
+
+    /** A normal tap on the named cell, and the preview activity that the started intent opens. */
+    private MyMultFilePreviewActivity openPreview(String name) {
+        // A normal tap, with no selection mode, opens the file in MyMultFilePreviewActivity.
+        click(cell(local.localAlbumAllFragment, name));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyMultFilePreviewActivity.class.getName(), open.getComponent().getClassName());
+        MyMultFilePreviewActivity preview = Robolectric.buildActivity(MyMultFilePreviewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
 }
